A signet's label is drawn at full size and centred even when the box is narrower than the text, so a long line name spills over both edges into whatever is next to it. The label should stay inside its box and remain as readable as possible: slightly smaller text is fine, and it should be shortened only when that is not enough. A label that has enough room must look as it does today.

Styles should also be able to cap a signet's width through `Style.maxWidth`. It is off by default and honoured by `getWidth`.

The label part of `draw` measures the text with `textPaint`, subtracts half of that width from `bounds.centerX()` and draws the whole string there. The width of `bounds` never enters the calculation. If the text is wider than the box, x lands left of `bounds.left` and the text runs past the right edge by the same amount.

`getWidth` has the matching gap. It returns the largest of the text width plus padding and stroke, `style.minWidth` and `getHeight()`, so it knows lower limits only. A caller that asks for a width always gets one that suits the full label, however long that is. Whether the caller can grant that width is another matter. Both `ProductSignetView` and `SimpleProductsView` pass their own bounds to `draw`, and a view in a tight layout can probably end up with less than it asked for.

Two things are therefore needed. Drawing has to respect the box it is given, because that is the only point where the real width is known. Measuring needs an optional upper limit, so that a screen can decide that no signet grows beyond a certain width. The limit would be of little use without the fitting, since a capped box would only make the label spill over sooner.

Clipping the canvas to `bounds` would be the smallest fix, but it cuts glyphs in half on both sides, because the text is centred. Shortening straight away is clean but wasteful: a label that is a few pixels too wide would lose characters although slightly smaller text would show all of it. So I use three stages. The label first takes up part of the padding, then it gets smaller, and only then does it lose characters.

The padding stage also protects existing callers. Both views cast the result of `getWidth` to `int`, so a box can be up to a pixel narrower than the label needs. Take a text width of 50.4, a padding of 10 and no border. `getWidth` gives 70.4 if the minimum width and the height are smaller, and the caller works with 70. If I insisted on full padding, the room would be 50 and the label would shrink for no visible reason. With half of the padding kept, the room is 60, and the label is drawn at its full size and in the same position as now.

Now take a label that really is too wide: a text size of 40, a text width of 130, a box 120 wide, a padding of 10 and no border. At present x is the centre minus 65, which puts the text 5 pixels outside the box on each side. Under the new rule the room is 120 minus 2 times 5, so 110. The scale is 110 / 130, about 0.85, and the text size becomes roughly 33.8. The whole label then fits.

The text must not shrink without end, because an unreadable label is no better than a shortened one. I set the floor at 0.75 of the size the caller chose. With the same box and a text width of 200, the scale would have to be 0.55, so the size stops at 30 and the text is still about 150 wide. Only in that case does `TextUtils.ellipsize` reduce it to the 110 that are available.

I cut in the middle and not at the end. The label names a line, and such names often begin with the kind of product and finish with the number. Cutting the end would remove exactly the part that tells two lines apart, while `TruncateAt.MIDDLE` tries to keep something of both ends.

`ellipsize` returns an empty string when nothing fits next to the ellipsis, which can happen in a very narrow box. An empty coloured box tells the passenger nothing, so in that case I keep the leading characters that fit, using `breakText`. If the padding and border leave no room at all, or not even one character fits, the label is left out. That differs from today, when it would be painted across the neighbouring content, but it follows from keeping the label inside the box.

Text width is not exactly proportional to text size, because glyph widths may be rounded and fake bold adds its own share. A single scaling step could therefore end a fraction of a pixel too wide, and the label would lose a character for it. I measure again after each step and repeat while the text is too wide and above the floor. Each step shrinks the text by at least one percent or lands on the floor, so the loop always ends, and normally it should need only one or two rounds.

The reduced size must not leak into measuring. `getWidth` uses `textPaint`, and one signet drawer can serve many labels, as `SimpleProductsView` draws its items through a single instance. Changing `textPaint` and restoring it afterwards would work but is easy to break. A separate `labelPaint` that copies `textPaint` at the start of every label is safer: it picks up the current colour, weight and size, and one narrow label cannot affect the next. The baseline has to come from the font metrics of `labelPaint` as well, otherwise a smaller label would not be centred vertically.

For `Style.maxWidth` I use 0 to mean no limit, so existing styles get the same widths as before. The limit applies to the label with its padding and stroke, and `minWidth` and `getHeight()` still win over it. A limit below the height would otherwise produce a box narrower than it is tall, which `getWidth` rules out today. With a limit of 120, a label that wants 150 gets a box of 120, provided the minimum width and the height are not larger, and `draw` fits the text into it.

I leave the vertical direction alone. `getHeight` keeps using the line height at the chosen size, so signets next to each other stay equally tall even if one of them has smaller text. The text size a caller sets becomes the largest size rather than the size in every case, so `setTextSize` deserves a comment that says so.

Tests should first pin what must not change: with `maxWidth` at 0, `getWidth` returns the same values, and a label in a box of its own truncated width is drawn at the full size and unshortened. Then they should cover a label that fits after shrinking, one that has to be shortened at the floor size, and a box with no room for text. A further case should draw a narrow signet followed by a wide one with the same instance and check that the second is at full size. For `maxWidth`, one value above and one below the minimum width are enough.

@@ -8,21 +8,31 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import de.talnolor.android.R
 
 /**
  * Draws a product signet: the line's label on a rounded box in the product's colours (or on its background drawable),
  * at least [Style.minWidth] by [Style.minHeight], with an optional border and the line's status icon at a corner.
+ *
+ * A label too wide for its box gives up padding first, then text size, and is shortened only if that is not enough.
  */
 class SignetDrawer(context: Context, @JvmField val style: Style) {
 
-    /** How a signet looks: its minimum size, inner padding, corner radius, text weight and colours. */
+    /** How a signet looks: its size limits, inner padding, corner radius, text weight and colours. */
     class Style(context: Context) {
         @JvmField
         var minHeight: Float = context.resources.getDimension(R.dimen.haf_rmv_signet_min_height)
 
         @JvmField
         var minWidth: Float = 0f
+
+        /**
+         * The width up to which a signet grows with its label; 0 for no limit. [minWidth] and the height of the signet
+         * win over a smaller limit.
+         */
+        @JvmField
+        var maxWidth: Float = 0f
 
         @JvmField
         var padding: Float = context.resources.getDimension(R.dimen.haf_rmv_signet_vertical_padding)
@@ -65,6 +75,9 @@
     private val density = context.resources.displayMetrics.density
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /** A copy of [textPaint] at the size that fits the label being drawn; set anew for every label. */
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -100,6 +113,7 @@
         measureTextHeight()
     }
 
+    /** Sets the text size signets are measured with; a label too wide for its box is drawn smaller. */
     fun setTextSize(size: Float) {
         textPaint.textSize = size
         measureTextHeight()
@@ -111,16 +125,24 @@
         textPaint.getTextBounds("A", 0, 1, textBounds)
     }
 
-    /** The width the signet of the characters [start] to [end] of [text] takes. */
+    /**
+     * The width the signet of the characters [start] to [end] of [text] takes: enough for the whole label and its
+     * padding, but limited to [Style.maxWidth] if the style sets one.
+     */
     fun getWidth(text: CharSequence?, start: Int, end: Int): Float {
         val textWidth = if (text == null || end <= start) 0f else textPaint.measureText(text, start, end)
-        return maxOf(textWidth + 2 * (style.padding + strokeWidth), style.minWidth, getHeight())
+        val wantedWidth = textWidth + 2 * (style.padding + strokeWidth)
+        val limitedWidth = if (style.maxWidth > 0f) minOf(wantedWidth, style.maxWidth) else wantedWidth
+        return maxOf(limitedWidth, style.minWidth, getHeight())
     }
 
     /** The height of a signet. */
     fun getHeight(): Float = maxOf(textHeight + 2 * (style.padding + strokeWidth), style.minHeight)
 
-    /** Draws the signet of [text] into [bounds]: box (or background drawable), border and the centred label. */
+    /**
+     * Draws the signet of [text] into [bounds]: box (or background drawable), border and the centred label, which is
+     * made smaller and then shortened if [bounds] are too narrow for it.
+     */
     fun draw(canvas: Canvas, text: CharSequence?, bounds: RectF) {
         textPaint.color = style.foregroundColor
         val background = backgroundDrawable
@@ -137,12 +159,48 @@
             canvas.drawRoundRect(border, style.cornerRadius, style.cornerRadius, borderPaint)
         }
         if (!text.isNullOrEmpty()) {
-            val width = textPaint.measureText(text, 0, text.length)
-            val metrics = textPaint.fontMetrics
-            val x = bounds.centerX() - width / 2
-            val y = bounds.centerY() - (metrics.ascent + metrics.descent) / 2
-            canvas.drawText(text, 0, text.length, x, y, textPaint)
-        }
+            drawLabel(canvas, text, bounds)
+        }
+    }
+
+    /** Draws [text] centred in [bounds], fitted to the width the box leaves for it. */
+    private fun drawLabel(canvas: Canvas, text: CharSequence, bounds: RectF) {
+        labelPaint.set(textPaint)
+        val label = fitLabel(text, getLabelRoom(bounds.width()))
+        if (label.isEmpty()) return
+        val width = labelPaint.measureText(label, 0, label.length)
+        val metrics = labelPaint.fontMetrics
+        val x = bounds.centerX() - width / 2
+        val y = bounds.centerY() - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(label, 0, label.length, x, y, labelPaint)
+    }
+
+    /** The width a label can take in a box of [boxWidth]: inside the border and the padding that has to stay free. */
+    private fun getLabelRoom(boxWidth: Float): Float =
+        boxWidth - 2 * (style.padding * MIN_PADDING_SHARE + strokeWidth)
+
+    /**
+     * Reduces the size of [labelPaint] until [text] is at most [room] wide, and returns the text to draw with it:
+     * [text] itself, or a shortened one if it is still too wide at the smallest size. Empty if no character fits.
+     */
+    private fun fitLabel(text: CharSequence, room: Float): CharSequence {
+        if (room <= 0f) return ""
+        val minTextSize = labelPaint.textSize * MIN_TEXT_SCALE
+        var width = labelPaint.measureText(text, 0, text.length)
+        while (width > room && labelPaint.textSize > minTextSize) {
+            // Text width is not exactly proportional to text size, so measure again after each step.
+            val scale = minOf(room / width, MAX_SHRINK_STEP)
+            labelPaint.textSize = maxOf(labelPaint.textSize * scale, minTextSize)
+            width = labelPaint.measureText(text, 0, text.length)
+        }
+        if (width <= room) return text
+
+        // Cut in the middle: the end of a label often holds the number that tells lines apart.
+        val shortened = TextUtils.ellipsize(text, labelPaint, room, TextUtils.TruncateAt.MIDDLE)
+        if (shortened.isNotEmpty()) return shortened
+
+        // No room for an ellipsis and a character: show the first characters that fit.
+        return text.subSequence(0, labelPaint.breakText(text, 0, text.length, true, room, null))
     }
 
     /** Draws [icon] centred on the point ([x], [y]), a corner of the signet. */
@@ -160,5 +218,14 @@
     private companion object {
         const val BORDER_WIDTH_DP = 1f
         const val ICON_SIZE_DP = 12f
+
+        /** The share of the padding that stays free on either side of a label too wide for its box. */
+        const val MIN_PADDING_SHARE = 0.5f
+
+        /** The smallest text size of a label, relative to the set size, before it is shortened. */
+        const val MIN_TEXT_SCALE = 0.75f
+
+        /** The largest scale of one shrinking step, so that every step makes the text noticeably smaller. */
+        const val MAX_SHRINK_STEP = 0.99f
     }
 }
